Country search on the dialing-code picker is stricter than users expect. Typing "china" finds nothing when the list spells it "China". Live search while typing also keeps stray spaces, so "China " with a trailing space shows "nothing found". Meanwhile the search key trims the same text and finds the country. A box holding only spaces runs a search instead of going back to the country list. Matching should ignore letter case and surrounding whitespace the same way however the search starts, and a blank query should behave like an empty box.

Today the filter in searchCountry is a plain `countryMo.countryName.contains(search)`. The comment above it says so: "an" matches a name containing "an" but not one that only contains "AN". Any English user who types a lowercase name gets no hits, because nearly every name in the English list starts with a capital letter. For the Chinese list, case makes no difference to the characters, but the asset is chosen by locale, and every non-"zh" device gets the English names.

The second weakness is that the two entry points disagree. The editor action handler passes `textView.getText().toString().trim()`, and its comment notes that afterTextChanged passes the text untrimmed. So the results on screen for "China " depend on whether the user pressed the search key or just stopped typing. The live search runs on every keystroke, but the search key runs after the last one, so the search key's result wins when it is pressed.

Third, afterTextChanged only checks `TextUtils.isEmpty(editable)`. A box holding one or more spaces is not empty, so searchCountry runs with " ". That matches every name with a space in it, which makes no sense as a result set. The editor action handler already treats a whitespace-only query as blank and shows a toast, so the live path is the odd one out.

I want one normalisation step that both the query and each country name go through, applied inside searchCountry. Then no caller can forget it. I could keep trimming at each call site and add lowercasing in the loop. But that is exactly how the current drift between the two callers came about. So the editor action stops trimming and passes the raw text, and its comment changes to say that searchCountry does the trimming and case folding. Its blank check with the toast stays as it is.

For case folding I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. With a Turkish default locale, lowercasing "India" yields a dotless "ındia", while a typed "india" stays with a dotted i. The user's lowercase input would then miss the capitalised name. Folding both sides with a fixed locale avoids that. Locale is already imported, and Chinese characters pass through unchanged. I also trim the country name, which is harmless and keeps the helper symmetric. The helper is a small private static method next to setEmptyShowing.

In afterTextChanged, the condition becomes `TextUtils.isEmpty(editable.toString().trim())`. A whitespace-only box now shows the mask and the country list, just like an empty one. The clear button is still driven by onTextChanged on the raw text, so it stays visible while spaces are present. That is right, because tapping it still empties the box. Since both callers now rule out blank queries, searchCountry never sees an empty keyword in practice. If one ever reached it, the empty string would match every entry of mCountrySourceList, which is a sane fallback.

Some examples on the English list. A live query of "china" gives an empty mCountrySearchList and the "nothing found" view today. Afterwards it lowercases to "china", matches "China" lowercased, and lists it. A live query of "China " misses today because "China" does not contain "China ". Afterwards the keyword is "china" and the country is listed. A live query of "  " today runs a search for names containing two spaces, which probably returns nothing. Afterwards it shows the mask and the country list. The search key path already trimmed, so there the only visible difference is case-insensitivity.

A test should pin down that "china", "CHINA" and " China " all put the same single entry into the search list. It should check that whitespace-only input leaves showSearchViewFlag false with the mask visible, and that a lowercase query with a Turkish default locale still matches a capitalised name containing "I". The result intent, the "phone_code" cache key and the "+" prefix are untouched, so the callers that read COUNTRY_RESULT_CODE are unaffected.

@@ -260,9 +260,9 @@
                         ToastUtils.showShort(R.string.search_not_empty);
                         return false;
                     }
-                    // Searches with trimmed text here, whereas afterTextChanged passes the text
-                    // untrimmed.
-                    searchCountry(textView.getText().toString().trim());
+                    // searchCountry trims and case-folds the query itself, so the search key and
+                    // live typing search with exactly the same text.
+                    searchCountry(textView.getText().toString());
                     KeyboardUtils.hideSoftInput(CountryCodeActivity.this);
                     return true;
                 }
@@ -288,9 +288,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box brings back the mask and the country list; any other text runs a
-                // live search on each edit.
-                if (TextUtils.isEmpty(editable)) {
+                // An empty or whitespace-only box brings back the mask and the country list; any
+                // other text runs a live search on each edit.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
                     flMask.setVisibility(View.VISIBLE);
                     showSearchView(false);
                 } else {
@@ -332,13 +332,16 @@
      * 国家搜索
      */
     private void searchCountry(String search) {
+        // Surrounding spaces are dropped and case is folded here, so every caller gets the same
+        // matching.
+        String keyword = normalizeSearchText(search);
         showSearchView(true);//显示搜索结果列表
         // Cleared first so results from the previous query don't linger.
         mCountrySearchList.clear();
         for (CountryMo countryMo : mCountrySourceList) {
-            // Plain, case-sensitive substring match against countryName: "an" matches a name
-            // containing "an" but not one that only contains "AN".
-            if (countryMo.countryName.contains(search))
+            // Case-insensitive substring match against countryName: "an" matches a name
+            // containing "an" as well as one that only contains "AN".
+            if (normalizeSearchText(countryMo.countryName).contains(keyword))
                 mCountrySearchList.add(countryMo);
         }
         // When there are matches, the empty view is hidden and the search list refreshed. With no
@@ -350,6 +353,14 @@
             setEmptyShowing(true, getString(R.string.search_nothing));
         }
 
+    }
+
+    /**
+     * Trims the text and lowercases it with a fixed locale, so matching does not depend on the
+     * device language (a Turkish default locale would turn "I" into a dotless "ı").
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private void setEmptyShowing(boolean showing, String title) {
